Staff have no way to open a potion box for someone else. Today `/xhpotionbox open Steve` ignores the name and opens the sender's own box, and from the console every open attempt only gets the player-only message.

Wanted: `/xhpotionbox open <player>` shows that online player's own box on their screen. It is restricted to holders of `xhpotionbox.open.others`, and it works from the console. Tab completion should offer online player names after `open` to those same senders. An unknown or offline name should get a `player-not-found` message from the config.

Right now onCommand branches only on args[0]. When there are no arguments, or the first one is "open" in any case, the sender must be a Player. That player is passed to potionBoxGUI.openPotionBox, and every later argument is silently dropped. The console falls into the `!(sender instanceof Player player)` branch and gets the "player-only" message. So an operator cannot open a box for someone from the console, and a staff member cannot open one for another player in game. This is an actual gap in what the command can do, not a question of style.

The fix belongs inside the existing open branch. `args.length == 0 || args[0].equalsIgnoreCase("open")` already routes both cases there. If args.length is at least 2, the zero-length case cannot apply, so the first argument must be "open". A nested check on `args.length >= 2` is therefore enough to detect a target, and I don't need a third top-level subcommand. I also require `!args[1].isEmpty()`, so a stray empty second argument is treated as a plain open and not as a lookup of an empty name.

I resolve the target with Bukkit.getPlayerExact, which matches the full name without regard to case. That means the static Bukkit facade gets imported next to the other org.bukkit imports. I rejected getPlayer, which does prefix matching, because a short typo could silently open a box for the wrong person. If the result is null, the sender gets configManager.getMessage("player-not-found") and the command returns true, consistent with every other path in this method. If the target is found, openPotionBox(target) runs. That opens the target's own box in the target's view, which is the only thing the existing single-argument signature can do. I am not trying to show one player's box to another player.

Permission is a new constant, OPEN_OTHERS_PERMISSION, set to "xhpotionbox.open.others". It sits next to RELOAD_PERMISSION and follows the same naming pattern. Without it the sender gets the existing "no-permission" message. Plain `open` remains unguarded, so the current comment "Only reload is guarded; opening the box needs no permission" stays accurate for that case. A player who types their own name after open also needs the permission. I accept that rather than special-casing it, because a bare `open` already covers opening one's own box.

The only new message key is "player-not-found". Server owners need to add it to their messages. I still have to check how ConfigManager.getMessage behaves when a key is missing from an older config. It probably returns some fallback or the key itself, but I don't know that. No existing key changes meaning.

Tab completion currently returns an empty list whenever args.length is not 1, and its comment says outright that a second argument after "open " gets no suggestions. I add a branch before that check. When args.length is 2, args[0] equals "open" ignoring case, and the sender has OPEN_OTHERS_PERMISSION, it collects names from Bukkit.getOnlinePlayers(). Each name is compared lowercased against the lowercased second argument, while the original capitalisation is kept in the suggestion. Any other two-argument case, such as "reload x", still returns an empty list. The old `args.length != 1` guard now only catches three or more arguments, so its comment has to be rewritten.

Two examples. Take a console sender with "open Steve" while Steve is online. Today that prints player-only. Afterwards Steve sees his box, provided the console has the permission, which it normally does. Take a player without the permission tab-completing "open St". Today they get an empty list, and afterwards they still do. A permitted player typing the same thing gets something like "Steve" and "Stella" if both are online. An empty second argument lists every online name.

The comments need updating too. The header block says onCommand looks only at the first argument and that onTabComplete suggests only first-argument choices, and both become false. The class Javadoc and the onTabComplete Javadoc describe the subcommands in Chinese, so I extend them in the same language to mention open with a player name.

Arguments beyond the second are ignored for open, the same way extra arguments are ignored today. "open Steve extra" opens Steve's box. The reload and usage paths are untouched, and the constructor signature the main class uses stays the same.

A test should cover six things. Console "open" with no name still gives player-only. Console "open <online name>" calls openPotionBox with that player. An unpermitted player with a name gets no-permission and no GUI call. An unknown name gets player-not-found. For tab completion, "open" plus a prefix should return only matching online names and only for permitted senders. Three arguments and "reload <anything>" should return an empty list.

@@ -1,9 +1,11 @@
 /*
- * Handles /xhpotionbox and its tab completion. onCommand looks only at the first argument,
- * ignoring case: no argument or open shows the sender's box through PotionBoxGUI, reload re-reads
- * the config through ConfigManager after a permission check, and anything else gets the usage
- * text. Every reply is fetched by key from ConfigManager, so its wording comes from the config.
- * onTabComplete suggests only first-argument choices, filtered by the typed prefix.
+ * Handles /xhpotionbox and its tab completion. onCommand branches on the first argument,
+ * ignoring case: no argument or open shows the sender's box through PotionBoxGUI, open followed by
+ * a player name shows that online player's own box to them after a permission check, reload
+ * re-reads the config through ConfigManager after a permission check, and anything else gets the
+ * usage text. Every reply is fetched by key from ConfigManager, so its wording comes from the
+ * config. onTabComplete suggests first-argument choices filtered by the typed prefix, and online
+ * player names after open for senders allowed to open other players' boxes.
  */
 package io.github.talrinia.xH_PB.command;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +28,7 @@
  * 药水匣命令处理器
  * <p>
  * 处理 /xhpotionbox 命令及其Tab补全：
- * 无参数或 open 打开药水匣，reload 重载配置。
+ * 无参数或 open 打开药水匣，open &lt;玩家&gt; 为指定在线玩家打开其药水匣，reload 重载配置。
  * </p>
  */
 public class PotionBoxCommand implements CommandExecutor, TabCompleter {
@@ -34,6 +37,11 @@
      * 重载配置所需的权限
      */
     private static final String RELOAD_PERMISSION = "xhpotionbox.reload";
+    
+    /**
+     * 为其他玩家打开药水匣所需的权限
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "xhpotionbox.open.others";
     
     private final XH_PB plugin;
     private final ConfigManager configManager;
@@ -59,6 +67,21 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // 无参数或 open：打开药水匣
         if (args.length == 0 || args[0].equalsIgnoreCase("open")) {
+            // open <玩家>：为指定在线玩家打开其自己的药水匣，控制台也可使用
+            if (args.length >= 2 && !args[1].isEmpty()) {
+                if (!sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+                    sender.sendMessage(configManager.getMessage("no-permission"));
+                    return true;
+                }
+                // Exact name match, ignoring case, so a short prefix never picks the wrong player.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(configManager.getMessage("player-not-found"));
+                    return true;
+                }
+                potionBoxGUI.openPotionBox(target);
+                return true;
+            }
             // The pattern binds player only when the sender is one. The console gets player-only
             // instead, because openPotionBox takes a Player.
             if (!(sender instanceof Player player)) {
@@ -90,11 +113,28 @@
     }
     
     /**
-     * Tab补全：只补全第一个参数，reload 仅提供给有权限者
+     * Tab补全：第一个参数补全子命令，reload 仅提供给有权限者；
+     * open 之后的第二个参数为有权限者补全在线玩家名
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // A second argument, as after typing "open ", gets no suggestions.
+        // A second argument gets online player names, but only after open and only for senders
+        // allowed to open other players' boxes.
+        if (args.length == 2) {
+            if (!args[0].equalsIgnoreCase("open") || !sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+                return Collections.emptyList();
+            }
+            String typedName = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typedName)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
+        
+        // A third argument and beyond get no suggestions.
         if (args.length != 1) {
             return Collections.emptyList();
         }
